When the coroutine behind this source is cancelled, later reads carry on as if nothing happened. If cancellation lands between reads, the owner thread is interrupted, but the next read clears the interrupt flag and reads normally, and so do all reads after it. If it lands before the first read, that read runs against a delegate with the interrupt flag set. A cancelled caller can go on draining the network or file, and the consumer never learns why. Once a cancellation has been delivered, every later read should fail with an `InterruptedIOException` that carries the cancellation cause.

The source keeps one `AtomicInteger` that three parties drive. `invoke` runs when the continuation is cancelled. `read` wraps each delegate read in `updateState(false)` and `updateState(true)`. `markActive` ends the arrangement. The state values are bare numbers, from 0 to 5, and the class comment maps them to meanings. Every branch in the four methods compares against those literals, so any rework of the state machine has to be read against that legend.

Look at what happens after a cancellation is delivered. At 0, between reads, `invoke` claims 4, interrupts `thread` and sets 5. The next `read` calls `updateState(false)`, which at 5 calls `Thread.interrupted()` and returns. The state stays 5, `super.read` runs with a clean interrupt flag, and the `finally` call clears the flag again. Every later read takes the same path. So after cancellation the source quietly turns back into a plain forwarding source. The caller keeps pulling bytes from the delegate for a coroutine that no longer wants them, and the only signal it ever got, the interrupt flag, was cleared by the source itself.

A cancellation before the first read is also odd. The initial state is 1, so `invoke` records 3. The first `updateState(false)` sees 3, claims 4, interrupts its own thread, sets 5 and returns. Then `super.read` runs with the interrupt flag set. Whether that aborts depends entirely on the delegate. Many okio sources ignore the flag, and the `finally` clears it. A source whose coroutine died before anyone read from it still performs one ordinary read, and sometimes all of them.

What I want is a sticky cancellation. Once the state has reached 5, a read must not reach the delegate. It should fail with `java.io.InterruptedIOException`, which is the conventional IOException for an interrupted blocking read and already fits the `throws java.io.IOException` on `read`. The exception should carry the cause `invoke` was given, so that a caller can tell a cancellation-driven failure from some other interruption.

I considered rethrowing the cause directly, but the cause is whatever `invokeOnCancellation` passes. It may be null or some non-IO throwable, and `read` can only throw IOException or unchecked exceptions. Wrapping it in `InterruptedIOException` through `initCause` keeps the contract of `read` and still exposes the cause. I also considered leaving the interrupt flag set and throwing only from the delegate's side. That would still depend on the delegate noticing the flag, which is exactly the weakness I am fixing.

The mid-read case is different, and I keep its shape. When `invoke` runs while a read is in progress (state 1), it records 3. When the delegate read returns, `updateState(true)` sees 3, claims 4, interrupts the thread and sets 5. The bytes from that read are already in `sink`, so throwing there would hide a byte count that the caller's buffer already reflects. That read returns normally. The interrupt flag it leaves behind still tells non-read code on the thread, and the next read fails. For the same reason, `updateState(true)` at 5 keeps only clearing the flag and returning. It runs in `finally`, and throwing there would mask whatever the body threw.

At the start of a read, though, state 3 means the cancellation came before anything was blocked in the delegate. Interrupting our own thread only to clear the flag a moment later is pointless. So `updateState(false)` moves 3 straight to 5 with a compare-and-set and throws. The loop retries if `markActive` races it to 2. Skipping 4 is safe because 4 exists only so that other threads spin while the interrupt is in flight, and here no interrupt is sent. At 5 on the read-start path, `updateState(false)` clears the flag, as it does now, and then throws. Clearing before throwing matches how okio treats an interrupted thread when it raises `InterruptedIOException`. At 4, read start keeps spinning until 5 and then throws.

Here is a worked example. Cancel between reads: `invoke` takes 0 to 4 to 5. Today the next `read(sink, 8192)` returns whatever the delegate yields, say 8192, and so does every read after it. With the change, that read throws `InterruptedIOException` with the message "Canceled" and the cancellation exception as its cause, and the delegate is never touched. The `finally` then sees 5, clears the flag and returns, so the thrown exception is what the caller gets.

Second example, cancel before the first read: the state goes from 1 to 3. Today the first read interrupts the thread, reads from the delegate, clears the flag and returns bytes. With the change, the state goes from 3 to 5 and the read throws immediately, and again the `finally` at 5 only clears a flag that was never set.

The cause has to reach the reader reliably. I add a `volatile Throwable cancellationCause` and have `invoke` write it before any state transition whenever `cause` is a `Throwable`. The compare-and-set to 3 or 4 and the `set(5)` come after that volatile write in program order. A reader that observes 3 or 5 therefore also sees the cause. Writing it when the state is already 2 is harmless, because nothing reads it after `markActive` has won. A small private helper builds the exception so that the two throwing sites in `updateState` stay identical.

Because the branches of `updateState`, `markActive`, `invoke` and the constructor all need touching or rereading, I replace the literals with named constants: `STATE_IDLE`, `STATE_READING`, `STATE_DONE`, `STATE_PENDING`, `STATE_INTERRUPTING` and `STATE_INTERRUPTED`. Their values stay the same, so no transition changes by accident. The class comment keeps the numbers next to the names.

Some behaviour a caller can observe changes alongside this. `markActive` at 5 still only clears the interrupt flag and leaves the state at 5. A read after that now throws `InterruptedIOException`, where before it read normally, and I say so in its doc comment. After `markActive` succeeds, the state is 2, and a read still throws `IllegalStateException` exactly as before. The `finally` call repeats that exception, as it does today. The initial state, the constructor's handling of a cancellation during registration, and the rule that `markActive` throws from 1 all stay as they are. The constructor comment now notes that a cancellation during registration makes the first read fail.

`updateState` now declares `throws InterruptedIOException`. Its only callers sit inside `read`, which already declares `IOException`, so nothing else has to change to compile. The new import is `java.io.InterruptedIOException`. The docs of the class, `updateState`, `markActive` and `invoke` all describe the old swallowing behaviour or the bare numbers, so each one is rewritten to match, and `read` gets one.

Tests should pin down five cases. First, cancellation before the first read makes that read throw `InterruptedIOException` without calling the delegate. Second, cancellation between reads makes the next read throw and leaves the thread's interrupt flag clear afterwards. Third, cancellation during a read lets that read return its bytes, and the following read throws. Fourth, the cause passed to `invoke` shows up as the exception's cause. Fifth, `markActive` from 0 still makes the next read throw `IllegalStateException` rather than the new exception.

@@ -2,12 +2,16 @@
  * Okio source that forwards reads to a delegate and turns cancellation of a coroutine continuation
  * into an interrupt of the thread that built it. The constructor registers invoke as the
  * cancellation handler, read brackets each delegate read with updateState, and markActive ends the
- * arrangement, all through one AtomicInteger. State 1 is the start and marks a read in progress, 0
- * is between reads, 3 is a cancellation waiting for the reader, 4 is an interrupt being sent, 5 is
- * sent, and 2 means handling has ended.
+ * arrangement, all through one AtomicInteger. STATE_READING (1) is the start and marks a read in
+ * progress, STATE_IDLE (0) is between reads, STATE_PENDING (3) is a cancellation waiting for the
+ * reader, STATE_INTERRUPTING (4) is an interrupt being sent, STATE_INTERRUPTED (5) is sent, and
+ * STATE_DONE (2) means handling has ended. Once a cancellation has been delivered, every later
+ * read fails with an InterruptedIOException that carries the cancellation cause, so a cancelled
+ * caller stops consuming the delegate instead of reading on with the interrupt swallowed.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -21,8 +25,20 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class CancellableForwardingSource extends ForwardingSource implements Function1 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_INTERRUPTING = 4;
+    private static final int STATE_INTERRUPTED = 5;
+
     // interrupt bookkeeping shared between the reading thread and cancellation
-    private final AtomicInteger state = new AtomicInteger(1);
+    private final AtomicInteger state = new AtomicInteger(STATE_READING);
+    /**
+     * The cause handed to invoke, written before the state moves so that a reader that observes
+     * the cancellation also observes its cause; null when the cancellation carried none.
+     */
+    private volatile Throwable cancellationCause;
     /**
      * Cancellation interrupts this thread, so the source must be built on the thread that calls
      * read.
@@ -34,36 +50,60 @@
         throw new IllegalStateException(message.toString());
     }
 
-    /**
-     * From 0 or 1 it sets 0 when timeout is true and 1 otherwise; from 3, a cancellation that
-     * arrived mid-read, it claims 4, interrupts the owner thread and sets 5; while another thread
-     * holds 4 it spins; at 5 it clears the interrupt flag through Thread.interrupted; state 2
-     * throws IllegalStateException.
-     */
-    private final void updateState(boolean timeout) {
+    /** Builds the exception a read fails with once cancellation has been delivered. */
+    private final InterruptedIOException cancelled() {
+        InterruptedIOException exception = new InterruptedIOException("Canceled");
+        Throwable cause = this.cancellationCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * From STATE_IDLE or STATE_READING it sets STATE_IDLE when timeout is true and STATE_READING
+     * otherwise. From STATE_PENDING at the end of a read, a cancellation that arrived mid-read, it
+     * claims STATE_INTERRUPTING, interrupts the owner thread and sets STATE_INTERRUPTED, so the
+     * bytes of that read are still returned; from STATE_PENDING at the start of a read it moves
+     * straight to STATE_INTERRUPTED and throws. While another thread holds STATE_INTERRUPTING it
+     * spins. At STATE_INTERRUPTED it clears the interrupt flag through Thread.interrupted and, at
+     * the start of a read, throws InterruptedIOException. STATE_DONE throws IllegalStateException.
+     */
+    private final void updateState(boolean timeout) throws InterruptedIOException {
         AtomicInteger state = this.state;
         while (true) {
             int current = state.get();
-            if (current != 0 && current != 1) {
-                if (current != 3) {
-                    if (current != 4) {
-                        if (current != 5) {
+            if (current != STATE_IDLE && current != STATE_READING) {
+                if (current != STATE_PENDING) {
+                    if (current != STATE_INTERRUPTING) {
+                        if (current != STATE_INTERRUPTED) {
                             this.failIllegalState(current);
                             throw null;
                         }
                         Thread.interrupted();
+                        if (!timeout) {
+                            throw this.cancelled();
+                        }
                         return;
                     }
                     continue;
                 }
-                if (this.state.compareAndSet(current, 4)) {
+                if (!timeout) {
+                    // Nothing is blocked in the delegate yet, so the read fails instead of
+                    // interrupting the thread that is about to start it.
+                    if (this.state.compareAndSet(current, STATE_INTERRUPTED)) {
+                        throw this.cancelled();
+                    }
+                    continue;
+                }
+                if (this.state.compareAndSet(current, STATE_INTERRUPTING)) {
                     this.thread.interrupt();
-                    this.state.set(5);
+                    this.state.set(STATE_INTERRUPTED);
                     return;
                 }
                 continue;
             }
-            int newState = timeout ? 0 : 1;
+            int newState = timeout ? STATE_IDLE : STATE_READING;
             if (this.state.compareAndSet(current, newState)) {
                 return;
             }
@@ -71,17 +111,19 @@
     }
 
     /**
-     * From 0 or 3 it moves to 2, dropping any pending cancellation, after which invoke does
-     * nothing and read throws; at 5 it only clears the interrupt flag; from 1, which includes the
-     * state before the first read, it throws IllegalStateException.
+     * From STATE_IDLE or STATE_PENDING it moves to STATE_DONE, dropping any pending cancellation,
+     * after which invoke does nothing and read throws IllegalStateException; at STATE_INTERRUPTED
+     * it only clears the interrupt flag and the state stays, so later reads keep failing with
+     * InterruptedIOException; from STATE_READING, which includes the state before the first read,
+     * it throws IllegalStateException.
      */
     public final void markActive() {
         AtomicInteger state = this.state;
         while (true) {
             int current = state.get();
-            if (current != 0 && current != 3) {
-                if (current != 4) {
-                    if (current != 5) {
+            if (current != STATE_IDLE && current != STATE_PENDING) {
+                if (current != STATE_INTERRUPTING) {
+                    if (current != STATE_INTERRUPTED) {
                         this.failIllegalState(current);
                         throw null;
                     }
@@ -90,42 +132,53 @@
                 }
                 continue;
             }
-            if (this.state.compareAndSet(current, 2)) {
+            if (this.state.compareAndSet(current, STATE_DONE)) {
                 return;
             }
         }
     }
 
     /**
-     * At 0, between reads, it claims 4, interrupts the owner thread and then sets 5 so that
-     * spinning callers can continue; at 1 it records 3 for the reader to deliver; at 2 to 5 it
-     * does nothing.
+     * Records cause when it is a Throwable so that failing reads can carry it. At STATE_IDLE,
+     * between reads, it claims STATE_INTERRUPTING, interrupts the owner thread and then sets
+     * STATE_INTERRUPTED so that spinning callers can continue; at STATE_READING it records
+     * STATE_PENDING for the reader to deliver; at STATE_DONE to STATE_INTERRUPTED it does nothing.
      */
     @Override
     public Object invoke(Object cause) {
+        if (cause instanceof Throwable) {
+            this.cancellationCause = (Throwable) cause;
+        }
         AtomicInteger state = this.state;
         while (true) {
             int current = state.get();
-            if (current != 0) {
-                if (current != 1) {
-                    if (current != 2 && current != 3 && current != 4 && current != 5) {
+            if (current != STATE_IDLE) {
+                if (current != STATE_READING) {
+                    if (current != STATE_DONE && current != STATE_PENDING
+                            && current != STATE_INTERRUPTING && current != STATE_INTERRUPTED) {
                         this.failIllegalState(current);
                         throw null;
                     }
-                } else if (!this.state.compareAndSet(current, 3)) {
+                } else if (!this.state.compareAndSet(current, STATE_PENDING)) {
                     continue;
                 }
             } else {
-                if (!this.state.compareAndSet(current, 4)) {
+                if (!this.state.compareAndSet(current, STATE_INTERRUPTING)) {
                     continue;
                 }
                 this.thread.interrupt();
-                this.state.set(5);
+                this.state.set(STATE_INTERRUPTED);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Forwards to the delegate unless a cancellation has already been delivered, in which case it
+     * throws InterruptedIOException with the cancellation cause attached. A cancellation that
+     * arrives while the delegate read is running lets that read return its bytes and fails the
+     * next one.
+     */
     @Override
     public long read(Buffer sink, long byteCount) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -146,18 +199,20 @@
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         ((CancellableContinuationImpl) continuation).invokeOnCancellation(this);
-        // If invoke already ran during registration, the state is 3 or later and the constructor
-        // returns; otherwise the compare-and-set leaves 1 in place.
+        // If invoke already ran during registration, the state is STATE_PENDING or later and the
+        // constructor returns, so the first read fails with InterruptedIOException; otherwise the
+        // compare-and-set leaves STATE_READING in place.
         int current;
         do {
             current = this.state.get();
-            if (current != 1) {
-                if (current != 3 && current != 4 && current != 5) {
+            if (current != STATE_READING) {
+                if (current != STATE_PENDING && current != STATE_INTERRUPTING
+                        && current != STATE_INTERRUPTED) {
                     this.failIllegalState(current);
                     throw null;
                 }
                 return;
             }
-        } while (!this.state.compareAndSet(current, 1));
+        } while (!this.state.compareAndSet(current, STATE_READING));
     }
 }
